When a player confirms a bet of zero in the bet settings, the screen shows the lowest allowed bet, but the game is still given zero. The value handed to the game should match the one the player sees, so that nobody plays with a different bet from the one displayed. Non-zero bets must behave as they do now.

Zero is treated in two different ways here. sendFastBetValue replaces 0.0 with gamesInteractor.maxBet before it emits ChangeFastBetValue, so the view never shows a zero bet. onBetValueConfirmed has no such rule: it passes the result of parseBetValue straight into a FastBetChangeCommand. The interactor therefore receives 0.0, and the substitution happens only when the command comes back to the view. The interactor probably stores what it receives, so the stored bet and the displayed bet disagree.

Suppose maxBet is 5.0, which is the lower end of the allowed range despite its name. If "0" is confirmed and parses to 0.0, the command carries 0.0 today while the view ends up with 5.0. With the change, the command carries 5.0 and the view also gets 5.0. Confirming "7" sends 7.0 before and after, because only an exact zero is replaced.

I want the rule in one small helper that both functions call, so that the sent and displayed values cannot drift apart. Clamping the confirmed value to the limits would also remove the zero, but it would silently alter every other out-of-range amount. The invalidBets handling suggests that such amounts are allowed through and flagged, so I leave them alone. Refusing to send a command for zero would leave the old bet in place, and the view would get no update from this confirmation. The substitution in sendFastBetValue has to stay, because a zero can probably still reach it from other sources.

The helper runs on the parsed result, so a zero that comes from parseBetValue's handling of empty text is covered as well. If maxBet is itself 0.0, zero is still sent, as it is today. A test should set maxBet to 5.0, confirm "0" and check that the command's value is 5.0. It should also confirm "7", as well as a non-zero amount below 5.0, and check that both are sent unchanged.

@@ -99,8 +99,15 @@
     private fun sendFastBetValue(betType: BetType, value: Double) {
         // A zero value is shown as the interactor's maxBet; for example, a command carrying 0.0
         // reaches the view as maxBet.
-        sendAction(Action.ChangeFastBetValue(betType, if (value == 0.0) gamesInteractor.maxBet else value))
-    }
+        sendAction(Action.ChangeFastBetValue(betType, replaceZeroBet(value)))
+    }
+
+    /**
+     * Zero stands for the lowest allowed bet, which the interactor exposes as maxBet. Shown and
+     * confirmed values both go through here, so the view and the interactor agree on the bet.
+     */
+    private fun replaceZeroBet(value: Double): Double =
+        if (value == 0.0) gamesInteractor.maxBet else value
 
     // Out-of-limit bet types are collected into the interactor's invalid set.
     private fun areAllBetsValid(): Boolean {
@@ -182,7 +189,9 @@
         // Clearing before the command lets the next loadState rebuild the invalid set only from
         // current values.
         gamesInteractor.invalidBets.clear()
-        val newValue = parseBetValue(betType, betValue)
+        // A confirmed zero is sent as the value the view shows for it. Other amounts outside the
+        // limits are sent as typed.
+        val newValue = replaceZeroBet(parseBetValue(betType, betValue))
         // The view is updated when this command returns through commandFlow to handleCommand.
         gamesInteractor.sendCommand(BetCommand.FastBetChangeCommand(betType, newValue))
     }
